When the list of joined crowdfundings is empty, tapping the prompt opens FundingActivity. A user who joins one there and comes back still sees the empty prompt. Returning to the screen while it is empty should load the list again, so that the new entry shows up.

In the empty state the tap handler writes a debug log line, calls startActivity for FundingActivity and does nothing else. Nothing there arranges for a new load when the user returns, and because empty is still true, another tap only opens FundingActivity again. The prompt invites people to go and join something, so the moment they come back is exactly when the list is most likely out of date.

I hook into onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it does not add a second request to the initial load. Starting FundingActivity for a result would also work, but it ties the reload to that one route and needs a request code. The existing empty flag already says what matters, so no second flag is needed. A screen that already has entries is left alone, since reloading it could cost the user their scroll position.

Take a user who sees the prompt, joins one crowdfunding and presses back. Today empty is true and the prompt stays. With the change, onRestart sees empty as true and the network up, sets empty to false, disables noDataView and calls onRefresh. With empty false on return, nothing is requested. With no network, onRestart leaves the prompt and its tap as they are, and shows no toast, because the user has not asked for a retry.

Clearing empty before the load means that leaving and returning again while it runs does not start another one. Disabling noDataView follows the tap handler's own way of blocking repeated taps. If the result is empty again, the no-data path should set the flag and enable the view once more. How a failed load restores the view still has to be checked, though the manual retry probably depends on the same path. A test should pin down one reload on return when empty, and none when the list has entries or the network is down.

@@ -24,7 +24,8 @@
 public class FundingOrderActivity extends TDataListActivity {
 
     /**
-     * Records whether the empty state is showing. It decides what a tap on noDataView does.
+     * Records whether the empty state is showing. It decides what a tap on noDataView does, and
+     * whether coming back to this screen loads the list again.
      */
     private boolean empty;
 
@@ -107,6 +108,7 @@
                 // when there is network. noDataView is disabled to block repeated taps during the
                 // reload.
                 if(empty) {
+                    // onRestart reloads the list when the user comes back from there.
                     startActivity(new Intent(FundingOrderActivity.this,FundingActivity.class));
                 }else {
                     if (!ToolUtils.checkNetwork(FundingOrderActivity.this)) {
@@ -118,6 +120,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list again when the user returns to an empty screen, since they may have joined a
+     * crowdfunding in the meantime. Without network the empty state simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!empty || !ToolUtils.checkNetwork(this)) {
+            return;
+        }
+        // Cleared first, so that returning again during the reload does not start another one.
+        empty =false;
+        noDataView.setEnabled(false);
+        onRefresh();
     }
 
     @Override
